A product size can say whether it is chosen and how many pieces the cart holds, but not how many pieces the customer has picked and not yet put in the cart. Each screen with a plus and minus control has to keep that number itself and work out the stock limit on its own. Let a size carry this number, starting at zero, never below zero or above what stock allows after the cart's share, and let it be moved into the cart quantity. It must survive parcelling and stay out of the JSON. Sizes that are always available or have no stock figure have no stock limit.

UnitPrice already mixes server data with a little screen state. The class comment names isSelected and quantityInCart as the two values that the server does not send, and both travel through the Parcel with the rest. What is missing is the step between them: the customer has chosen a size and tapped plus a few times, but has not put anything in the cart yet. There is no field for that number, so a screen that wants it must hold it somewhere else and match it to the right size.

The limit on that number depends on three values that the class holds: stock, alwaysAvailable and quantityInCart. The last one is a nullable String that is empty when the cart holds none, so every screen that computes a limit must also parse it and handle the empty case. That calculation is easy to get slightly different in two places, which is the main reason to put it next to the values and not in an adapter.

I add pickedQuantity as an Int with a private setter, and the only ways to change it are changePickedQuantity and movePickedToCart. A plain public var like its neighbours would be shorter, but then any caller could store a negative number or more than the stock, and the limit would be mere advice. A String in the style of quantityInCart would bring back the parsing that I want to remove. Zero is a natural value for nothing picked, so the field does not need to be nullable either.

The limit is the stock minus what the cart holds, and never less than zero. I assume that stock does not already exclude the pieces in this customer's cart; that is probably right, but it should be checked against the server. When alwaysAvailable is true or stock is null, no stock limit applies. Reading a null stock as zero would block a size merely because a figure is absent, and the server can still refuse the order. In that case the bound is Int.MAX_VALUE minus the cart count, so the later sum cannot overflow.

Take a size with stock 5, alwaysAvailable false and quantityInCart "2". At present the object can only report those values, and a screen has to find out for itself that three more pieces fit. With the new functions pickLimit returns 3, three calls of changePickedQuantity(1) each return true, and a fourth returns false and leaves the number at 3. movePickedToCart then sets quantityInCart to "5" and pickedQuantity to 0, after which pickLimit returns 0. For a size with null stock and an empty quantityInCart, changePickedQuantity(-1) at zero returns false and changes nothing.

The Boolean result lets a screen give feedback when a tap has no effect, without comparing numbers before and after. The sum inside changePickedQuantity is done in Long, because a large delta added to a large count could otherwise wrap around before it is clamped. The cart quantity can also grow by another route after pieces were picked, so movePickedToCart applies the limit again before it adds. If nothing is left to move, it leaves quantityInCart as it is, so an empty string does not turn into "0".

Two other things have to follow the new field. The Parcel constructor and writeToParcel must agree on order, so the value goes last in both, as a plain int because it is never null. Without that, the picked number would fall back to zero whenever a size is passed in a Bundle and unparcelled. The class comment lists the screen state by name and would be incomplete, so it has to mention the third value as well.

Gson works on fields, and it would write a new field under its own name even without SerializedName. I therefore mark pickedQuantity as Transient, which Gson skips by default in both directions, so JSON made from a UnitPrice keeps its present shape. Parcelling here is written by hand and is not affected by that modifier. Several adapters start from an empty UnitPrice(), and that constructor stays as it is, with zero pieces picked. A freshly parsed product list also starts at zero, so a screen that reloads its data loses the picked number unless it carries it over.

Tests should pin the limit for a finite stock with an empty, a null and a filled quantityInCart, and for a cart that already holds more than the stock, where the limit is 0. They should cover both cases without a stock limit, a decrease at zero, and a large delta that ends exactly at the limit. A parcel round trip should return the same pickedQuantity and quantityInCart, and Gson output should contain no pickedQuantity. One more case should raise quantityInCart after picking and check that movePickedToCart does not go past the stock.

@@ -5,8 +5,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * One size or unit of a product with its prices. isSelected and quantityInCart are screen state
- * (the chosen size and how many of it the cart holds, empty for none) and are not sent by the server.
+ * One size or unit of a product with its prices. isSelected, quantityInCart and pickedQuantity are
+ * screen state (the chosen size, how many of it the cart holds, empty for none, and how many are
+ * picked but not yet in the cart) and are not sent by the server.
  */
 class UnitPrice : Parcelable {
     @SerializedName("id")
@@ -40,6 +41,13 @@
 
     var quantityInCart: String? = ""
 
+    /**
+     * How many pieces are picked but not yet in the cart. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var pickedQuantity: Int = 0
+        private set
+
     constructor()
 
     constructor(parcel: Parcel) : this() {
@@ -55,6 +63,7 @@
         alwaysAvailable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         isSelected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         quantityInCart = parcel.readString()
+        pickedQuantity = parcel.readInt()
     }
 
     /**
@@ -72,6 +81,47 @@
         parcel.writeValue(alwaysAvailable)
         parcel.writeValue(isSelected)
         parcel.writeString(quantityInCart)
+        parcel.writeInt(pickedQuantity)
+    }
+
+    /**
+     * The most pieces that can be picked now. What the cart holds counts against the stock.
+     * Sizes that are always available or have no stock figure have no stock limit.
+     */
+    fun pickLimit(): Int {
+        val inStock = stock
+        if (alwaysAvailable == true || inStock == null) {
+            return Int.MAX_VALUE - countInCart()
+        }
+        return (inStock - countInCart()).coerceAtLeast(0)
+    }
+
+    /**
+     * Changes the picked quantity by delta, which may be negative, and keeps it between 0 and
+     * pickLimit(). Returns false if the picked quantity stays the same.
+     */
+    fun changePickedQuantity(delta: Int): Boolean {
+        val before = pickedQuantity
+        // Long, so that a large delta cannot overflow before it is limited.
+        val wanted = before.toLong() + delta
+        pickedQuantity = wanted.coerceIn(0L, pickLimit().toLong()).toInt()
+        return pickedQuantity != before
+    }
+
+    /**
+     * Adds the picked pieces to quantityInCart and starts again at 0. The limit is applied once
+     * more, because the cart may have changed since the pieces were picked.
+     */
+    fun movePickedToCart() {
+        val moved = minOf(pickedQuantity, pickLimit())
+        if (moved > 0) {
+            quantityInCart = (countInCart() + moved).toString()
+        }
+        pickedQuantity = 0
+    }
+
+    private fun countInCart(): Int {
+        return (quantityInCart?.toIntOrNull() ?: 0).coerceAtLeast(0)
     }
 
     override fun describeContents(): Int {
